Every row in the list of received bidders always offers the choose button, and confirming the dialog always goes ahead with the choice. A screen cannot show the same list once the auction is settled, nor hold back a second choice while the first is still being handled. Let a screen say, when it creates the list or at any time later, that choosing is off. The choose button should then disappear from every row, and a dialog that is still open must not go through but tell the user so. Screens that say nothing keep today's behaviour.

The adapter has one constructor, which takes the list and hands it to the superclass with the row layout. Nothing there lets a screen describe what the list is for. Each bind then attaches a click listener to `tv_choose` that opens an `OkAndCancelDialog`, and the code around that listener has no condition on it. So a row that is drawn is a row that can be chosen, whatever has happened to the auction in the meantime.

Two situations suffer from this. The first is an auction that already has its result, where the user should still be able to look at the bidders but picking one makes no sense. The second is the gap after a confirmation. `choose` is abstract, and its implementation probably sends a request, so for a while the outcome is open. During that time the other rows still offer their buttons, and the user can confirm a second bidder before the first is answered.

What I want is one switch for the whole list, because both situations concern the whole list and not a single bidder. A flag on each bean would need to be set on every entry and again on every entry loaded later, and it would mix screen state into a bean that probably mirrors a network reply. A boolean field on the adapter, `choosable`, covers entries that arrive after the switch is set without any extra work.

The screen can set it in two places. A second constructor takes the value for a list that is settled from the start, so the first draw is already right. `setChoosable` changes it later, which is what an implementation of `choose` needs: turn choosing off when it starts its work, and turn it back on if that work fails. I also add `isChoosable` so a screen can ask the adapter and does not have to keep its own copy of the state.

The existing constructor stays and delegates with `true`. `ReceiveAuctionActivity` creates the adapter as an anonymous subclass with a single empty `ArrayList`, and that call has to keep compiling and keep its buttons. The two constructors differ in the number of arguments, so there is no ambiguity for the diamond in that call. The abstract `choose` keeps its signature as well, and no new abstract method appears, so an existing subclass has nothing to add.

For the button I use `helper.setGone(R.id.tv_choose, choosable)`. In this library the second argument means visible, so `true` shows the view and `false` makes it gone, which is easy to read the wrong way round and deserves a comment. The call has to run on every bind in both directions, since a holder that was bound while choosing was off may be reused after it is back on. Setting it only in the off case would leave some rows without a button.

Hiding the button is not enough, because the dialog lives apart from the row. A user can open it, the screen can switch choosing off, and the dialog is still there with a working OK. So `onOkClick` checks the field again at the moment of the press. I put the check there and not also at the start of the button's click handler: a tap that slips in before the redraw only opens the dialog, and the OK check still stops it before `choose` runs.

When OK is refused, doing nothing would look like a broken button. A short `Toast` saying that choosing is not possible right now is enough, and it needs one import from the platform. I prefer this to closing the dialog from the adapter, which would mean keeping a reference to it and relying on more of `OkAndCancelDialog` than its constructor and `show`. The wording stays neutral because the adapter does not know whether the auction is settled or merely busy.

Take a row with firm id 7 and bidder id 42 at position 2. Today the button is bound, OK is pressed, and `choose(7, 42, 2)` runs; no state of the screen can prevent it. With the new code and the default value the same press gives the same call. With the flag at `false` the row has no button. If the dialog was opened first and the flag went to `false` before OK, the user gets the message and `choose` is not called at all.

`setChoosable` returns early when the value does not change, so a screen may call it freely without redrawing the list. On a real change it calls `notifyDataSetChanged`, the same way `notifyDataChange` already refreshes after removing an entry; every row is affected, so a narrower notification gains little. Calling it from inside `choose` is fine for the arguments, because Java has evaluated the position before the method body starts. Like any adapter refresh it belongs on the main thread.

One edge remains. If choosing goes off and on again while a dialog is open, OK is accepted, and the ids still belong to the bidder that was tapped. The position is read at the time of the press, though, and after a full redraw the holder may stand for another row or for none. The existing comment already warns about -1, and `notifyDataChange` causes the same kind of redraw, so I leave that contract alone. I still have to check that the row layout looks right with the button gone, and that the layout does not hide it by default.

Tests should pin down the default first: the one-argument constructor shows the button and OK reaches `choose` once. Then the two-argument constructor with `false` hides it, and `setChoosable(true)` brings it back on the same holder after a rebind. The most valuable case is the dialog opened while choosing is on and confirmed after it is turned off, which must leave `choose` uncalled. A last one can check that setting the current value again triggers no refresh.

@@ -5,12 +5,15 @@
  * profile screen; the matching-info link opens another screen. Every one of these screens is keyed
  * by the bidder id. Choosing a bidder goes through an OK/Cancel dialog and then to the abstract
  * choose method, which a subclass supplies. notifyDataChange removes one row by position.
+ * Choosing can be switched off for the whole list, at construction or later with setChoosable.
+ * The rows then lose their choose button, and a dialog that is still open no longer goes through.
  */
 package com.soldato.myapplication.adapters;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,8 +35,24 @@
 
 public abstract class ReceiveAuctionAdapter extends BaseQuickAdapter<ReceiveAuctionBean.ListBean, BaseViewHolder> {
 
+    // Whether a bidder can be chosen at the moment. It applies to the whole list, including
+    // entries that are added later.
+    private boolean choosable;
+
+    /**
+     * Creates a list in which bidders can be chosen.
+     */
     public ReceiveAuctionAdapter(List<ReceiveAuctionBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a list that starts with choosing on or off. Pass false for an auction that is
+     * already settled, so that the bidders can only be looked at.
+     */
+    public ReceiveAuctionAdapter(List<ReceiveAuctionBean.ListBean> data, boolean choosable) {
         super(R.layout.item_receive_auction, data);
+        this.choosable = choosable;
     }
 
     @Override
@@ -128,6 +147,9 @@
             }
         });
 
+        // The second argument means visible: the button is shown while choosing is on and gone
+        // otherwise. It is set on each bind, because a recycled row may come from the other state.
+        helper.setGone(R.id.tv_choose, choosable);
         helper.getView(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +159,12 @@
                         new OkAndCancelDialog.OkAndCancelDialogListener() {
                             @Override
                             public void onOkClick(View v) {
+                                // Choosing may have been switched off while the dialog was open,
+                                // so hiding the button alone does not stop this press.
+                                if (!choosable) {
+                                    Toast.makeText(mContext, "当前无法选择", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The position is read when OK is pressed, not when the row was
                                 // bound, so it reflects any rows that moved since the bind. If the
                                 // row has already left the adapter, it is RecyclerView.NO_POSITION
@@ -164,8 +192,29 @@
     }
 
     /**
-     * Runs only after the user confirms in the dialog. It receives the firm id, the bidder id and
-     * the row's adapter position at the moment of confirming.
+     * Tells whether bidders can be chosen at the moment.
+     */
+    public boolean isChoosable() {
+        return choosable;
+    }
+
+    /**
+     * Switches choosing on or off for the whole list and redraws it if the value changes. An
+     * implementation of choose can switch it off while it handles a choice, and on again if that
+     * choice fails. Call it on the main thread.
+     */
+    public void setChoosable(boolean choosable) {
+        if (this.choosable == choosable) {
+            return;
+        }
+        this.choosable = choosable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog, and only if choosing is on at that moment.
+     * It receives the firm id, the bidder id and the row's adapter position at the moment of
+     * confirming.
      */
     public abstract void choose(int firmId, int bidderId, int adapterPosition);
 }
